The MenSelmapMark window can load from the clipboard with Paste, but it cannot put the result back there. To use a converted image in another program, such as an image editor or a texture tool, I have to save a PNG file first and then open it there. That extra file is a nuisance when I am only trying out settings.

I want a menu command, with a keyboard shortcut, that places the current converted preview image on the system clipboard. It should use the same status messages as saving: it reports when no image is loaded and confirms when the copy succeeds.

Today the GUI class moves images in one direction only through the clipboard. paste() accepts text as a URL, an image, or a file list, and each ends in rightPanel.readFile. The converted result leaves the program only through save(File), which calls ImageIO.write on rightPanel.getImage(). The converted image is already in memory. It just has no route to the clipboard, so the user has to make a file they may not want.

What I need is a copy() method next to save() and paste(), reachable from the menu bar. It checks whether an image is loaded in the same way saveAs does: getDefaultOutputFile() is null when nothing is loaded. I also guard against getImage() returning null, since a failed conversion probably leaves no image. In either case it writes "No image is loaded." to the status bar, the same text save and saveAs use. Otherwise it hands the image to Toolkit.getDefaultToolkit().getSystemClipboard().setContents and reports "Copied image to clipboard." It returns a boolean like save(), so a test can assert the outcome without reading the label.

The clipboard needs a Transferable. The standard library has StringSelection for text but no image equivalent, so I add a small private static nested class beside SmallSpinner. It offers only DataFlavor.imageFlavor, answers isDataFlavorSupported for that flavor alone, and throws UnsupportedFlavorException for anything else. I type it on BufferedImage, because that is what the file's own paste path casts clipboard images to, and getImage() probably returns one as well. That adds two datatransfer imports, Transferable and UnsupportedFlavorException, next to Clipboard and DataFlavor.

I considered offering a file list flavor backed by a temporary PNG, which some programs prefer. It would mean writing a file on every copy, and avoiding a file is the point of the request. The image flavor alone is what paste() already consumes, so that is enough.

For placement, I add an Edit menu between File and Help rather than another File item, because Copy is not a file operation. The item is labelled "Copy Image". Its accelerator is control shift C instead of control C. The spinners' text fields bind control C to their own text copy and would take the keystroke whenever one has focus, so a plain control C shortcut would work only some of the time. I leave the Paste button and the option rows alone.

Edge cases: setContents throws IllegalStateException when another program holds the clipboard. I catch it, put its message in the status bar and return false, matching how paste() reports exceptions there. After Close, readFile(null) clears the default output path, so copy reports that nothing is loaded rather than copying a stale image. The owner argument is null because the class does not need to know when it loses ownership.

Examples: with a fresh window and nothing loaded, control shift C today does nothing. With the new lines, it sets the status bar to "No image is loaded." and copy() returns false. With a file loaded, copy() today does not exist. With the new lines, it returns true and the clipboard holds only the image flavor. A later paste() then skips the string branch, because no string flavor is offered, takes the image branch, writes a "BSIC-clipboard-" temporary PNG and loads it.

A test should pin down three things. First, new GUI(null).copy() returns false before anything is loaded. Second, after a file is loaded it returns true and the system clipboard reports DataFlavor.imageFlavor as available. Third, calling paste() right after copy() leaves an image loaded, so save() succeeds. That round trip checks that the Transferable matches what paste expects.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -301,6 +303,22 @@
 		});
 
 		file.add(exit);
+
+		// edit menu
+		JMenu edit = new JMenu("Edit");
+		menubar.add(edit);
+
+		JMenuItem copy = new JMenuItem("Copy Image");
+		copy.setToolTipText("Copies the converted image to the clipboard.");
+		// control C is left to the spinners' text fields, which would take it when focused.
+		copy.setAccelerator(KeyStroke.getKeyStroke("control shift C"));
+		copy.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent ae) {
+				copy();
+			}
+		});
+
+		edit.add(copy);
 
 		// help menu
 		JMenu help = new JMenu("Help");
@@ -463,6 +481,29 @@
 		// Hides the window first so that it disappears before the process ends.
 		frame.setVisible(false);
 		System.exit(0);
+	}
+
+	/**
+	 * Puts the converted image on the system clipboard.
+	 * @return true if the image was placed on the clipboard, false if not
+	 */
+	public boolean copy() {
+		BufferedImage image = rightPanel.getImage();
+		// As in saveAs, a null default output path means nothing is loaded.
+		if (rightPanel.getDefaultOutputFile() == null || image == null) {
+			statusBar.setText("No image is loaded.");
+			return false;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new ImageSelection(image), null);
+			statusBar.setText("Copied image to clipboard.");
+			return true;
+		} catch (IllegalStateException e) {
+			// Another program currently holds the clipboard.
+			statusBar.setText(e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -534,6 +575,30 @@
 	}
 
 	/**
+	 * Offers a single image to the clipboard in the image flavor only.
+	 */
+	private static class ImageSelection implements Transferable {
+		private final BufferedImage image;
+		public ImageSelection(BufferedImage image) {
+			this.image = image;
+		}
+
+		@Override public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		@Override public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		@Override public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return image;
+		}
+	}
+
+	/**
 	 * Gives every option spinner a fixed preferred size of 64 by 24 pixels.
 	 */
 	private static class SmallSpinner extends JSpinner {
